The view helpers can put the soft keyboard up but give no way to take it down again or to ask about it. Screens that open the keyboard this way have to call the input method service or the insets controller themselves to dismiss it, and they have no shared way to tell whether the keyboard is showing or how much of the window it covers. The helpers should offer the reverse of the existing show path with the same choice of mechanism, a counterpart to focusing and showing, and simple visibility and height queries that work with the insets the view already receives.

Today the keyboard support in this class runs one way. focusAndShowKeyboard requests focus and then posts a call that ends in showKeyboard. showKeyboard either asks the WindowInsetsControllerCompat to show WindowInsetsCompat.Type.ime() when forceIme is true and a controller exists, or falls back to InputMethodManager.showSoftInput with SHOW_IMPLICIT. Nothing in the class hides the keyboard, and nothing reports on it. Code that shows the keyboard through these helpers and later needs to dismiss it, for example when a search field is closed, has to rebuild the same controller-or-manager choice itself.

The need is a set of helpers for the keyboard's whole lifecycle, built on the mechanisms the class already uses. I want a hide method that mirrors showKeyboard, a method that hides and then clears focus to mirror focusAndShowKeyboard, and two queries: whether the keyboard is visible, and how tall it is above the navigation bar. All four are about the soft keyboard and nothing else.

For hiding, I reuse the shape of showKeyboard on purpose. With the flag set, ViewCompat.getWindowInsetsController(view) is tried, and if it returns a controller, hide(WindowInsetsCompat.Type.ime()) is called. Otherwise the InputMethodManager from the existing getInputMethodManager helper is used, calling hideSoftInputFromWindow with view.getWindowToken() and flags 0. The window token matters here. The manager hides input for a window, so the call works even if the view has already lost focus, provided it is still attached.

I have the hide method return a boolean so a caller can tell whether a request went out. When the controller path is taken, the controller's hide returns nothing, so I return true because the request was made. On the manager path I return what hideSoftInputFromWindow returns, which is false when no keyboard was showing for that token or when the view is detached and the token is null. If getInputMethodManager returns null, I return false rather than dereferencing it. That helper is marked @Nullable, so the new code should respect that. I leave showKeyboard exactly as it is, including its unguarded dereference. Changing how an existing method behaves is outside this feature, and callers rely on it as it stands.

I considered adding a single method with a boolean that picks show or hide, but the existing public showKeyboard signature has to stay, and a separate hideKeyboard reads better at the call site. I call the parameter useInsetsController instead of reusing forceIme. "Force" describes the show path's intent of getting the keyboard up even when an implicit request would be ignored, and that wording means little when hiding. The parameter behaves exactly as forceIme does in showKeyboard: the controller is tried first and the manager is the fallback.

The counterpart to focusAndShowKeyboard is hideKeyboardAndClearFocus. Order matters here. If focus is cleared first, the platform can move focus to another view, and in non-touch mode on newer releases it moves to the default focus. The hide would then no longer be tied to the view the caller meant. So I hide first, while the view still holds focus and its window token, and then call clearFocus. I do not post this call the way the show path is posted. The show path defers so that the focus request is handled before the keyboard request. Hiding has no such dependency, and running it at once means the keyboard starts to go away in the same frame as the user's action.

For visibility I use ViewCompat.getRootWindowInsets(view) and WindowInsetsCompat.isVisible(WindowInsetsCompat.Type.ime()). The root insets belong to the window, not to the view, so the answer is the same whichever view in the window is passed. It is also unaffected by any insets listener on the view that consumes or changes what it passes on, including one installed through applyInsetsListener. That is the main reason I avoid putting a listener on the view to track the keyboard. ViewCompat.setOnApplyWindowInsetsListener replaces any existing listener, so a tracking listener would silently override whatever applyInsetsListener had set, or be overridden by it.

getRootWindowInsets returns null while the view is not attached to a window. In that case isKeyboardVisible returns false, because there is no window and so no keyboard for it. The height query returns 0 for the same reason. Both are documented in the new comments so nobody mistakes a detached view's false for a real reading.

The height is the IME bottom inset minus the navigation bar bottom inset, clamped at zero. On most devices the IME inset includes the area behind the navigation bar. A layout that already pads for system bars, which is what applyInsetsListener is typically used for, needs only the part above the bar. Take a window whose IME bottom inset is 900 px and whose navigation bar bottom inset is 126 px. The height comes out as 774. With the keyboard hidden, the IME inset is 0 and the navigation inset is 126, so the raw difference is -126 and the clamp turns it into 0. Under the present code neither query exists, and a caller would have to reach into the insets types directly to get either number.

Reading the IME and navigation bar insets needs androidx.core.graphics.Insets, which the file does not import yet. That import is one of the required changes, and it sits alphabetically between the content and view imports of the same library. Every other type I need is already imported: ViewCompat, WindowInsetsCompat, WindowInsetsControllerCompat and InputMethodManager. The methods I call on them all come from the androidx core library the file already uses.

The header comment at the top lists what the class does and currently mentions only showing the soft keyboard. That sentence becomes incomplete, so I change it to cover showing and hiding the keyboard and querying its visibility and height. The existing comment inside showKeyboard stays accurate, because that method is unchanged. The new hideKeyboard gets its own comment describing the same fallback so the two methods read alike.

Nothing existing changes signature or behaviour. runWhenAttached, dpToPx, getParentElevationSum, toPorterDuffMode, applyInsetsListener, getBackgroundColor, InsetsListener and InitialPadding are not touched. focusAndShowKeyboard and showKeyboard keep their current logic. All new members are added static methods, so current callers compile and behave as before.

Edge cases beyond detachment: if hideKeyboard is called with useInsetsController true on a view that has no controller yet, it falls through to the manager. That path returns false if the token is null, so calling it on a detached view is harmless. Calling hideKeyboardAndClearFocus on a view that does not have focus still sends the hide for its window and then calls clearFocus, which does nothing in that case. isKeyboardVisible on older API levels depends on how well the core library reports IME visibility there, which is probably approximate on very old releases. That limit comes from the library, not from this code.

A test should check that hideKeyboard with the flag set calls the controller's hide for the IME type and returns true. It should check that with the flag unset it calls hideSoftInputFromWindow with the view's window token and returns that call's result. Another case should confirm that hideKeyboardAndClearFocus leaves the view unfocused after the hide request has gone out. For the queries, one test should build root insets with IME bottom 900 and navigation bottom 126 and expect 774 and true. A second should use IME bottom 0 and navigation bottom 126 and expect 0 and false. A detached view should give false and 0.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for views: converting dp to pixels, summing ancestor elevation, mapping an index
- * to a PorterDuff mode, showing the soft keyboard, and applying window insets together with the
+ * to a PorterDuff mode, showing and hiding the soft keyboard and querying its visibility and
+ * height, and applying window insets together with the
  * view's original padding. applyInsetsListener relies on runWhenAttached so that insets are
  * requested only once the view is in a window.
  */
@@ -21,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.Insets;
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -108,6 +110,16 @@
     view.post(() -> showKeyboardInternal(view, forceIme));
   }
 
+  /**
+   * Counterpart of focusAndShowKeyboard. The keyboard is hidden first, while the view still holds
+   * focus and its window token, and the focus is cleared afterwards. Unlike the show path this is
+   * not posted, since hiding does not depend on a pending focus request.
+   */
+  public static void hideKeyboardAndClearFocus(@NonNull View view, boolean useInsetsController) {
+    hideKeyboard(view, useInsetsController);
+    view.clearFocus();
+  }
+
   private static void showKeyboardInternal(View view, boolean forceIme) {
     showKeyboard(view, forceIme);
   }
@@ -124,6 +136,53 @@
     }
     InputMethodManager imm = getInputMethodManager(view);
     imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+  }
+
+  /**
+   * Hides the soft keyboard. With useInsetsController the insets controller is tried first; if
+   * there is no controller, or useInsetsController is false, the InputMethodManager hides it for
+   * the view's window token. Returns true when the controller was asked to hide the keyboard,
+   * otherwise whatever the InputMethodManager reports, and false when there is no manager.
+   */
+  public static boolean hideKeyboard(@NonNull View view, boolean useInsetsController) {
+    if (useInsetsController) {
+      WindowInsetsControllerCompat insetsController = ViewCompat.getWindowInsetsController(view);
+      if (insetsController != null) {
+        insetsController.hide(WindowInsetsCompat.Type.ime());
+        return true;
+      }
+    }
+    InputMethodManager imm = getInputMethodManager(view);
+    if (imm == null) {
+      return false;
+    }
+    return imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+  }
+
+  /**
+   * Reports whether the soft keyboard is shown in the view's window, based on the root window
+   * insets, so listeners on the view that consume insets don't affect the answer. Returns false
+   * while the view is not attached, since there are no root insets then.
+   */
+  public static boolean isKeyboardVisible(@NonNull View view) {
+    WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(view);
+    return insets != null && insets.isVisible(WindowInsetsCompat.Type.ime());
+  }
+
+  /**
+   * Returns the height in pixels that the soft keyboard covers above the navigation bar, taken
+   * from the root window insets. The navigation bar is left out because layouts that pad for
+   * system bars already account for it. Returns 0 when the keyboard is hidden or the view is not
+   * attached.
+   */
+  public static int getKeyboardHeight(@NonNull View view) {
+    WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(view);
+    if (insets == null) {
+      return 0;
+    }
+    Insets imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime());
+    Insets navigationInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars());
+    return Math.max(0, imeInsets.bottom - navigationInsets.bottom);
   }
 
   public static boolean isLayoutRtl(View view) {
